When saving a filtered image for the undo history goes wrong part-way, for example because storage runs out, the action still ends up pointing at the broken PNG, so undo may later try to load a truncated picture. An action should receive an image path only when its PNG has been completely written. If the save fails, the action's path should stay as it was, no half-written file should be left behind, and any complete image already stored under that name should survive. Successful saves must keep their present file names and location, and callers should need no change.

The weakness is in how saveFilteredImage decides that a save has worked. It opens a FileOutputStream on outFile, calls image.compress, and then asks whether outFile exists. If it does, the absolute path goes onto the action through setFilteredImagePaht. That existence check carries no information, because opening the stream has already created the file. By the time the check runs, it is practically always true, however the compression went.

The real signal is thrown away one line earlier. Bitmap.compress returns a boolean saying whether the image was successfully compressed to the stream, and the present code ignores it. A second signal is lost in the finally block, where an IOException from os.close() is swallowed with a comment that says to ignore it. By then the path is already on the action, so even a noticed failure would come too late. Only a failure to open the file, the FileNotFoundException case, or an exception thrown by compress leaves the path unset today.

Take an action with history id 7 and a device whose storage fills up while the PNG is being written. Under the present lines hst-7.png is created, part of the data lands in it, compress returns false, exists() returns true, and the action carries the path of a truncated hst-7.png. Undo probably decodes that path later, and would then get nothing or a damaged picture. Under the new lines compress returns false, the helper returns false, the partial file is deleted and the action's path stays as it was.

The smallest repair would be to test the return value of compress and set the path only if it is true. That stops the bad reference on a first save, but it still leaves the partial file on disk. It also has a hole when a file of that name already exists: opening the stream truncates the old content before a single new byte is written. An action that already has a path from an earlier save would then keep pointing at a file that the failed second attempt has ruined. Deleting the partial file does not help there, since the path would then point at nothing.

So I write to a working file next to the target, named after it with WORK_SUFFIX appended, and rename it to the final name only once everything has succeeded. For id 7 that means hst-7.png.part while writing and hst-7.png afterwards. Both live in mTmpPath, so the rename stays within one directory, and on Android it replaces an existing target. A failed attempt therefore never touches the finished file. The final name and folder are exactly what they are today, which matters because the path is stored on the action and read elsewhere.

The close has to happen before the rename and before the path is set, and its outcome has to count. That is why I move the stream handling into a private writePng that returns a boolean. It starts from false, takes the result of compress, and falls back to false if close throws. The method returns after the finally block, so the value reflects the close as well. FileNotFoundException is still ignored there, and in that case the result is simply false, as nothing was written.

In saveFilteredImage the outcome is the conjunction of writePng and renameTo, so a file that was not fully written is never renamed, and a failed rename counts as a failed save. The cleanup sits in a finally block rather than after the expression. compress can throw, for instance on a recycled bitmap, and such an exception passes through the present method to the caller. I keep that behaviour, but the working file should not be left behind when it happens. Calling delete on a file that was never created just returns false, so the open failure needs no special case.

For callers the signature stays a void method taking the action and the bitmap. The edit activity saves the photo's bitmap against an action and uses no result, so nothing there has to be adapted to compile. What does change is that an action can now lack a path after a failed write or rename. That state is already possible today when the file cannot be opened, so the undo code probably copes with it, but it is worth checking how it treats an action without a path.

I considered having the method return whether it worked, or throw. Neither is needed to keep a bad path off the action, and the existing style here is to ignore storage errors silently. The comment at the top of the file says the path is stored back on the action without any condition, so I adjust it to say that this happens only after a complete write.

A test should pin down four things. A normal save sets a path ending in hst-1.png for the first pushed action, and no .part file remains. With a bitmap whose compress returns false, the path stays unset and neither file exists. When a good save is followed by a failing one for the same action, the first file's bytes and the path are both unchanged. And an exception thrown by compress still reaches the caller, with the working file gone.

@@ -3,7 +3,8 @@
  * an increasing history id, appends it, and drops the oldest entry beyond 50; pop removes and
  * returns the newest entry. push skips an action that equals the latest MODIFY entry. Filtered
  * bitmaps are written as PNG files in a tmp folder under the app's files directory, and each file
- * path is stored back on its action. push and pop are synchronized; the other methods are not.
+ * path is stored back on its action once the file is completely written; a failed save leaves the
+ * action's path as it was. push and pop are synchronized; the other methods are not.
  */
 package jp.co.solnevan.mtl.camerancollage.collage.history;
 
@@ -26,6 +27,11 @@
 	 * 最大保存数
 	 */
 	private final static int MAX_HISTORY = 50;
+
+	/**
+	 * 書き込み途中のファイルに付ける拡張子
+	 */
+	private final static String WORK_SUFFIX = ".part";
 
 	/**
 	 * 履歴
@@ -132,19 +138,46 @@
 		return mActions.size();
 	}
 
+	/**
+	 * フィルタ適用済み画像を保存し、最後まで保存できた場合のみパスをアクションに設定する
+	 * 
+	 * @param action
+	 * @param image
+	 */
 	public void saveFilteredImage(CollageAction action, Bitmap image) {
 		// The name comes from the history id, so the action must be pushed first; an action that
 		// was never pushed writes hst-0.png.
 		File outFile = new File(mTmpPath, "hst-" + String.valueOf(action.getHistoryId()) + ".png");
+		// Written under a work name first, so a failed save never damages a complete file that
+		// already has the final name.
+		File workFile = new File(mTmpPath, outFile.getName() + WORK_SUFFIX);
+		boolean saved = false;
+		try {
+			saved = writePng(workFile, image) && workFile.renameTo(outFile);
+		} finally {
+			// Also reached when compress throws, so no partial file is left behind.
+			if (saved == false) {
+				workFile.delete();
+			}
+		}
+
+		if (saved) {
+			action.setFilteredImagePaht(outFile.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * 画像をPNGで書き出し、最後まで書き込めた場合のみtrueを返す
+	 * 
+	 * @return
+	 */
+	private boolean writePng(File file, Bitmap image) {
+		boolean written = false;
 		FileOutputStream os = null;
 		try {
-			os = new FileOutputStream(outFile);
-
-			image.compress(Bitmap.CompressFormat.PNG, 100, os);
-
-			if (outFile.exists()) {
-				action.setFilteredImagePaht(outFile.getAbsolutePath());
-			}
+			os = new FileOutputStream(file);
+
+			written = image.compress(Bitmap.CompressFormat.PNG, 100, os);
 
 		} catch (FileNotFoundException e) {
 			// 無視
@@ -153,10 +186,13 @@
 				try {
 					os.close();
 				} catch (IOException e) {
-					// 無視
+					// 正常に閉じられなかったファイルは不完全とみなす
+					written = false;
 				}
 			}
 		}
+
+		return written;
 	}
 
 	/**
